The settings tests promise, in the file header and in the doc on the server state field, that every read of ShopState the server also touches happens while holding the lock on it. Three tests break that promise: the feedback test reads the stored suggestions, the about test reads the about text, and the version test reads the update text, all without the lock. The server writes this state from its own thread, so these reads can see stale or half-written data and make the tests flaky. All reads of the server's state should go through the lock, as documented.

The header of this test class sets a clear rule: reads and changes of ShopState that the server also touches are made while holding the lock on it. The field doc on `st` repeats the rule, saying the state is read or changed under `synchronized (st)`. The logout test follows it. Its `waitUntil` lambda checks `st.tokens.containsKey(token)` inside a synchronized block. The version test also takes the lock when it sets `st.config.version` to "1.1". So whoever wrote these tests knows the shop server writes this state from another thread.

The other reads do not follow the rule. In `feedbackNeedsTitleAndContentThenIsSent`, after the settings page reappears, the test calls `st.suggestions.size()` and then `st.suggestions.get(0).msg_title` and `msg_content` with no lock held. In `aboutShowsTheServersText`, `st.config.about_page` is read bare. In `versionCheckAsksTheServer`, the final assertion reads `st.config.update_info` bare, even though the test takes the lock earlier to write `st.config.version`.

The suggestions read is the one that matters most. The server adds the submitted suggestion on its own thread while it handles the request. The test thread only learns that the app has moved back to the settings page. Without the monitor that the server probably holds when it appends, nothing links the server's write to the test's read. The test thread may see `size()` as 0 even though the entry was added. Worse, with an ordinary array-backed list it may see the size already raised while the slot is still empty, and then `get(0).msg_title` throws a NullPointerException. Under the present lines a correct submit can therefore fail with `expected:<1> but was:<0>`, or with an NPE. Under the fixed lines the test sees exactly one entry joined to "建议|希望增加夜间模式", or a real mismatch.

The config reads are less likely to go wrong, since the fields are probably set once when the state is built. But the rule in the header makes no exception for them, and the version test changes `st.config` during the test. The reads should be as disciplined as the write beside them, both so the code matches its own stated contract and so that later edits to the server config cannot bring back the same race.

I could wrap each read in its own `synchronized (st) { ... }` block, as the logout test and the version write do. The trouble is that `assertEquals` and `phone.texts()` would then run while holding the server's monitor. `phone.texts()` walks the UI and may step the looper. If that ever waits on the server, the test deadlocks against a server that needs the same lock. The better pattern is to copy what is needed out of the state under the lock, release it, and only then assert or touch the phone.

To make that short and uniform, I want a small private helper in the test class. It takes a `Supplier`, runs it inside `synchronized (st)`, and returns the value. A simple read then becomes one line, such as taking `st.config.about_page` into a local, and the lock is held only for the read. `java.util.function.Supplier` is in the standard library and the file already uses lambdas, so this fits. It needs one new import. I leave the existing synchronized blocks in the logout test and the version write as they are, because they are already correct and switching them would be churn.

The feedback check needs a bit of care so that it is not loosened. Today it asserts a count of exactly 1 and then compares the joined title and content of entry 0. If I took the size and the element in two separate lock acquisitions, they could come from different moments. Instead, one locked read copies every stored suggestion into a fresh list of "title|content" strings. Outside the lock the test asserts that this snapshot has size 1 and that its first string is "建议|希望增加夜间模式". Both assertions keep their meaning and now check one consistent view. I walk the list by index so that I do not need the suggestion's element type, which this file never names. The copy uses `ArrayList` and `List` from `java.util`, so those imports come in too.

In the version test, `update_info` is copied under the lock into a local. The assertion then compares that local with the dialog's `tv_message` text, as before. The earlier write of `version` stays in its own synchronized block, and the comment on it still holds.

In the about test, `about_page` is copied under the lock, and then `phone.texts().contains(...)` is checked with the lock released. For example, if the server's about text is "关于我们", the present line reads it without any ordering guarantee, while the new line reads "关于我们" after holding the same monitor the server uses. The `contains` check that follows is unchanged.

The field doc on `st` says the lock is used "wherever the test waits on or edits what the server has stored". That leaves out plain reads, which is the very gap here. I will widen it to cover reads as well and point to the helper as the way to do them, so the doc matches the code. The class header already says "reads and changes", so it stays correct.

Edge cases: if the server stores nothing, the snapshot is empty and `assertEquals(1, stored.size())` fails with a clear count message instead of an index error. If it stores two entries, the count assertion catches that too. The helper does not swallow exceptions. A lambda that throws inside the lock releases the monitor as usual and passes the failure up. Nothing here changes what the app or the server does. Only the test side's way of reading changes, so the protocol and stored state stay as they are.

What the tests must pin down after this is the same as before: one suggestion with the typed title and content, the about text shown on the page, and the update text in the dialog's message. The difference is that these facts are now read in the one way the class says is safe, and the assertions then run without holding the server's lock.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 import shopserver.ShopState;
 
@@ -37,8 +40,9 @@
 
     private final Phone phone = new Phone();
     /**
-     * The server's state, read or changed under synchronized (st) wherever the test waits on or
-     * edits what the server has stored.
+     * The server's state, read or changed under synchronized (st) wherever the test waits on,
+     * reads or edits what the server has stored. Plain reads go through locked, which copies the
+     * value out under the lock so that assertions and taps run with the lock released.
      */
     private final ShopState st = phone.server.getState();
 
@@ -129,10 +133,19 @@
         // A successful submit returns to the system settings page, which is recognised by its
         // feedback row.
         phone.waitUntil("the system settings page", () -> phone.top().findViewById(R.id.rl_suggestion) != null);
-        assertEquals(1, st.suggestions.size());
+        // The server appends suggestions from its own thread, so the list is copied in one read
+        // under the lock; the count and the content below then come from the same moment.
         // Title and content are joined with a bar so that one assertion checks both fields of the
         // single stored suggestion.
-        assertEquals("建议|希望增加夜间模式", st.suggestions.get(0).msg_title + "|" + st.suggestions.get(0).msg_content);
+        List<String> stored = locked(() -> {
+            List<String> joined = new ArrayList<>();
+            for (int i = 0; i < st.suggestions.size(); i++) {
+                joined.add(st.suggestions.get(i).msg_title + "|" + st.suggestions.get(i).msg_content);
+            }
+            return joined;
+        });
+        assertEquals(1, stored.size());
+        assertEquals("建议|希望增加夜间模式", stored.get(0));
     }
 
     @Test
@@ -140,7 +153,10 @@
         openSystemSettings();
         phone.click(R.id.rl_about);
         phone.waitUntil("the about page", () -> phone.top().findViewById(R.id.tv_about) != null);
-        assertTrue(phone.texts().contains(st.config.about_page));
+        // The about text is taken from the server's state under the lock, then looked for on the
+        // page with the lock released.
+        String about = locked(() -> st.config.about_page);
+        assertTrue(phone.texts().contains(about));
     }
 
     @Test
@@ -156,8 +172,10 @@
         }
         phone.click(R.id.rl_update);
         phone.waitUntil("the update dialog", () -> dialog() != null);
-        // The update dialog's message shows the server's update_info text.
-        assertEquals(st.config.update_info, ((android.widget.TextView) dialog().getView().findViewById(R.id.tv_message)).getText().toString());
+        // The update dialog's message shows the server's update_info text, read under the same
+        // lock as the version change above.
+        String updateInfo = locked(() -> st.config.update_info);
+        assertEquals(updateInfo, ((android.widget.TextView) dialog().getView().findViewById(R.id.tv_message)).getText().toString());
     }
 
     private void openMeTab() {
@@ -169,6 +187,17 @@
         openMeTab();
         phone.click(R.id.rl_system_setting);
         phone.waitFor(SecondActivity.class);
+    }
+
+    /**
+     * Reads from the server's state while holding its lock, so that the value is seen as the
+     * server last left it and not halfway through one of its writes. Only the read runs under the
+     * lock; the caller asserts on the returned copy afterwards.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (st) {
+            return read.get();
+        }
     }
 
     private Fragment dialog() {
